The night tips popup appears every time the calling code decides to show it. Nothing remembers that the user has already seen, and closed, the same tip. Because the dialog cannot be cancelled by back or by an outside touch, a user who returns to the screen several times in one evening must close the same image over and over.

The popup should appear at most once per calendar day for a given tip. A tip with a different image should still appear the first time it arrives. This should hold across app restarts.

Right now the dialog builds its window in the constructor and loads `alert.getImg()` into the image view. It wires the image click to the link router and the close view to `dismiss()`. `show()` only turns off cancelling, both on back and on an outside touch, and then calls `super.show()`. The dialog keeps no state of its own. Every call to `show()` puts the popup on screen, and because cancelling is off, the user has to tap the close view or the image each time. The dialog knows nothing about earlier showings, so deciding whether a tip is worth showing again is left to whoever creates it. That is probably done inconsistently or not at all.

The fix belongs in `show()`. The dialog is the one place that knows which alert it carries and the moment it actually appears. I record the day the tip was shown in the platform's `SharedPreferences` so the record survives a process restart. The stored value is the date formatted as `yyyyMMdd` with `Locale.US`, so digits are always ASCII whatever the device language. A plain string compare is then enough to ask "already shown today?" I chose a day string over a timestamp with a 24-hour window. A window would drift: a tip first seen late one evening would stay hidden for most of the next evening, which is exactly when a night tip matters.

The record is keyed by the alert's image URL, behind a fixed prefix in a preferences file of its own. A new campaign with a new image therefore shows on its first day even if an older tip was already seen. I take the key in the constructor, before `getWindow()` and its early return, so the final field is always set. An empty or null image collapses to the empty string, so every image-less alert shares one slot. That is acceptable, because such a dialog shows nothing useful anyway. The constructor already dereferences `alert` without a check, so reading it once more at the top adds no new failure mode.

I could have recorded the showing in the close and click listeners instead. That would miss the case where the dialog disappears for another reason, such as the activity finishing. It would also let the popup reappear if the user never interacted with it. Recording right after `super.show()` has one useful side effect. If `super.show()` throws, for example because the window token is gone, the day is not marked and the tip gets another chance later. Checking before `setCancelable` means a suppressed call leaves the dialog untouched and returns quietly. Callers that check `isShowing()` afterwards will see `false`, which is accurate.

Take an example. An alert with image `a.png` is shown on 20240501 at 21:00. Today the dialog appears, and it appears again at 22:30 if the screen creates it again. With the change, the first call stores `20240501` under the prefixed key for `a.png` and shows the dialog. The 22:30 call reads `20240501`, finds it equal to today, and returns without showing. On 20240502 the stored value no longer matches, so the tip appears once more. A different alert with `b.png` on 20240501 has no stored value, `equals(null)` is false, and it shows.

One edge case is that "day" means the calendar day in the device's default time zone, since `SimpleDateFormat` uses it. A tip seen at 23:50 can therefore appear again at 00:10. For a once-a-night reminder I accept that rather than invent a custom day boundary. I read preferences through `getContext()`, which every `Dialog` has, and write with `apply()` so the UI thread never blocks on disk. The only other changes are the new imports: `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

A test should create the dialog twice with the same alert in one run and assert that only the first `show()` leaves it showing. It should then pre-seed the preference with yesterday's date and check that the tip shows again. Finally, it should confirm that an alert with a different image shows even when the first one is already marked for today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +19,21 @@
 import com.beltetix.quyouchat.analytics2.BannerEvents;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NightTipsDialog extends Dialog{
 
+    private static final String PREFS_NAME = "mission_night_tips";
+    private static final String KEY_LAST_SHOWN_DAY_PREFIX = "last_shown_day_";
+
+    // 用于区分不同的提示，同一张图片每天只弹一次
+    private final String alertKey;
+
     public NightTipsDialog(Context context, DialogAlertResponse.Alert alert) {
         super(context, StyleRes.msDialogTheme);
+        alertKey = TextUtils.isEmpty(alert.getImg()) ? "" : alert.getImg();
         Window mWindow = getWindow();
         if (mWindow == null) {
             return;
@@ -59,8 +70,29 @@
 
     @Override
     public void show() {
+        if (hasShownToday()) {
+            return;
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         super.show();
+        markShownToday();
+    }
+
+    private boolean hasShownToday() {
+        String lastDay = getPrefs().getString(KEY_LAST_SHOWN_DAY_PREFIX + alertKey, null);
+        return today().equals(lastDay);
+    }
+
+    private void markShownToday() {
+        getPrefs().edit().putString(KEY_LAST_SHOWN_DAY_PREFIX + alertKey, today()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 }
